The bind method in RecyclerLayoutBinding nests six null checks inside each other. It also moves a shared id variable forward by hand before each lookup, just so the single throw at the bottom can name the missing view. Adding or reordering a child means keeping the id assignment, the lookup and a new nesting level in step. It is easy to get that wrong, and the wrong id would then show up in the error message. The method should read as a flat series of required lookups. The behaviour must stay exactly the same: same order, same exception type, same message and same root cast.

Today bind starts `id` at the add button's id. Each deeper `if` then overwrites it with the next child's id before that child is looked up. If any lookup returns null, control falls out of all the nested blocks to one `throw` at the bottom. That throw turns whatever `id` last held into a resource name for the NullPointerException message. Only when all six lookups succeed does the innermost block cast the root to ConstraintLayout and build the binding.

The weakness is that one fact is spread over three coupled places per child: the `id =` assignment, the `findViewById` with the same constant written a second time, and the `if (x != null)` that opens a new level. The constant appears twice per child, so a copy-paste slip could look up one view but report another in the error. Six levels of indentation also push the real work, the constructor call, far to the right. The comment above the lookups exists only to explain how the `id` bookkeeping works, which shows the control flow is not self-evident.

The duplicated part is "find this id under the root, and if it is missing, throw naming this id". I want that in a small private generic helper that takes the root and the id. It returns the child typed as whatever the caller assigns it to, and it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` call. bind then becomes six straight assignments followed by the cast and the constructor call. Each id is written once, at the one place that both looks it up and reports it.

I considered keeping the shared `id` variable and just flattening the nesting with early exits. That would still need the id written twice per child, so it removes the indentation but not the coupling. A loop over an id array would lose the per-child static types, and the constructor needs six different types. The generic helper keeps the types through inference, as the existing `findViewById` calls already do.

Behaviour has to match exactly. The lookups still run in the same order, add button first and empty text last, so the first missing child is still the one reported. The exception is still a NullPointerException with the same message text. The resource name still comes from the root view's Resources, because the helper is handed that same root. The `(ConstraintLayout) view` cast still happens only after all six children are found. So a root of another type with all children present still fails with ClassCastException, and a root of another type with a missing child still fails with the NullPointerException first. If a child has the expected id but the wrong class, the checked cast at the assignment still fails with ClassCastException, as it does now when `findViewById`'s result is assigned.

Take a layout with every child present except the chip group. Under the present lines, `button` is found, `id` is set to `R.id.chipGroup_recyclerLayout`, the chip group lookup returns null, and the throw reports the resource name of `chipGroup_recyclerLayout`; the floating button is never looked up. Under the new lines, the first helper call returns the button. The second call finds null and throws, naming `chipGroup_recyclerLayout`, and again nothing after it runs. With a complete ConstraintLayout root, both versions return a binding whose six fields hold the same views.

The comment above the lookups describes the moving `id` variable, which no longer exists, so it has to be rewritten to describe the new flow. Its chip group example is still correct and worth keeping. The comment about the root cast stays next to the return. The comment about using the view's Resources moves into the helper beside the throw it explains. The header comment stays accurate: children are still looked up in a fixed order, and the exception still names the first missing id.

No public name changes. The constructor, the fields and `bind(View)` keep their signatures. Callers that bind a recycler layout, including the pool list and teams fragments and the two selection activities that read `root`, `recycler`, `chipGroup` and the other fields, see no difference. The helper is private, so it adds nothing to the class's surface and needs no new import; `View` is already imported.

A test should pin down three cases. A complete layout must give a binding with each field set to the matching child. A layout missing one middle child, such as the chip group, must throw a NullPointerException whose message names that child's id. A later child missing in addition must not change which id is named. A fourth case should bind a non-ConstraintLayout root that has all six children and still expect ClassCastException.

@@ -40,38 +40,26 @@
     }
 
     public static RecyclerLayoutBinding bind(View view) {
-        // id starts at the first view and is moved forward before each lookup, so at the throw it
-        // holds the view that came back null; for example, in a layout with no chips it stops at
+        // Children are looked up in a fixed order and the first one that comes back null ends the
+        // bind with its own id in the message; for example, in a layout with no chips it stops at
         // chipGroup_recyclerLayout after the add button is found.
-        int id = R.id.button_recyclerLayout_add;
-        Button button = view.findViewById(R.id.button_recyclerLayout_add);
-        if (button != null) {
-            id = R.id.chipGroup_recyclerLayout;
-            ChipGroup chipGroup = view.findViewById(R.id.chipGroup_recyclerLayout);
-            if (chipGroup != null) {
-                id = R.id.floatingActionButton_recyclerLayout;
-                FloatingActionButton floatingActionButton = view.findViewById(R.id.floatingActionButton_recyclerLayout);
-                if (floatingActionButton != null) {
-                    id = R.id.recycler_recyclerLayout;
-                    RecyclerView recyclerView = view.findViewById(R.id.recycler_recyclerLayout);
-                    if (recyclerView != null) {
-                        id = R.id.swipeRefresh_recyclerLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefresh_recyclerLayout);
-                        if (swipeRefreshLayout != null) {
-                            id = R.id.textView_recyclerLayout_empty;
-                            TextView textView = view.findViewById(R.id.textView_recyclerLayout_empty);
-                            if (textView != null) {
-                                // Casts the given view itself to ConstraintLayout, so binding a
-                                // root of another type fails with ClassCastException even when all
-                                // six children exist.
-                                return new RecyclerLayoutBinding((ConstraintLayout) view, button, chipGroup, floatingActionButton, recyclerView, swipeRefreshLayout, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = requireView(view, R.id.button_recyclerLayout_add);
+        ChipGroup chipGroup = requireView(view, R.id.chipGroup_recyclerLayout);
+        FloatingActionButton floatingActionButton = requireView(view, R.id.floatingActionButton_recyclerLayout);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_recyclerLayout);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(view, R.id.swipeRefresh_recyclerLayout);
+        TextView textView = requireView(view, R.id.textView_recyclerLayout_empty);
+        // Casts the given view itself to ConstraintLayout, so binding a root of another type fails
+        // with ClassCastException even when all six children exist.
+        return new RecyclerLayoutBinding((ConstraintLayout) view, button, chipGroup, floatingActionButton, recyclerView, swipeRefreshLayout, textView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            // Uses the view's Resources to turn the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Uses the view's Resources to turn the id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
